ReadyStateCheck's second kind does its most expensive work before its cheapest test. It resolves the ticket and compares it against the `ticketsById` entry before checking whether the manager has mutated at all, or whether a pending entry or override already rules the key out. These checks run often and most fail, so stale checks should be rejected as cheaply as possible, with identical results.

Today `a()` switches on `kind`. Kind 0 is already well ordered. It compares `expectedMutationCount` with the manager's `mutationCount` first and only then looks up `getBranches().get(key)` and calls `isStillOwned`. Kind 1 is not. It calls `ticketManager.findTicket(str)` unconditionally and only then evaluates one big OR. That OR compares the mutation count, tests for null, calls `equals` against `ticketsById.get(str)`, checks `getPendingMap()` and `getOverrides()`, and finally calls `matchesMutation`. So a stale kind 1 check still pays for a full ticket resolution. So does a check whose key sits in the pending map or the overrides. A deferred readiness check like this is probably evaluated repeatedly while the manager churns, and in that situation the failing cases are the common ones.

Both kinds share the same first condition, so I want to read `mutationCount` once at the top of `a()` and return `Boolean.FALSE` immediately when it differs. That removes the duplicated comparison from each branch. In kind 1 I then test the two `containsKey` calls, which are plain key lookups, before resolving the ticket. Only after they pass do I call `findTicket`, check for null, compare with `ticketsById.get(str)` and call `matchesMutation`. Kind 0 keeps its remaining two conditions in their existing order, collapsed into a single `Boolean.valueOf`. The boolean local and the if/else that only fed it go away. A smaller alternative would be to move just the count comparison ahead of `findTicket`. That still leaves the pending and override lookups behind the ticket resolution and `equals`, for no benefit.

Reordering an OR of failure conditions keeps the result only if the operands are side-effect free. `findTicket`, `getPendingMap`, `getOverrides` and `matchesMutation` are probably pure lookups, but that still has to be checked. In particular, `findTicket` must not bump `mutationCount`. The old code read the count after calling it, and the new code reads it before. Null handling is unchanged, because `findTicket == null` is still tested before `equals` is called on it. The return values are still the cached `Boolean.TRUE` and `Boolean.FALSE` instances. Neither constructor changes, and the header comment's claim that both kinds reject a moved-on `mutationCount` stays true. I do need to rewrite the two inline comments, because the kind 0 one currently describes the count test as part of its branch.

Two examples show the gain. Take a kind 1 check with `expectedMutationCount` 5 while the manager's count is 6. Before, `findTicket("k")` runs and the result is FALSE. After, the result is FALSE with no lookup at all. Now take matching counts of 5 with "k" present in the pending map. Before, the code runs `findTicket`, `ticketsById.get` and `equals`, then returns FALSE at the first `containsKey`. After, it returns FALSE straight after that `containsKey`. A fully valid ticket still gives TRUE in both versions.

A test should cover every failing condition separately for kind 1 and confirm that each yields FALSE while the all-clear case yields TRUE. It should also confirm, through a manager whose `findTicket` records calls, that a stale count or a pending or overridden key never triggers `findTicket`. For kind 0, the identity comparison must still reject an equal but distinct mutation object.

@@ -25,27 +25,28 @@
 
     @Override // h6.Function0
     public final Object a() {
-        boolean z;
+        OrderTicketManager orderTicketManager = this.manager;
+        // Both kinds fail once the manager has mutated since capture; test that single field
+        // read before any lookup so stale checks cost nothing beyond the comparison.
+        if (this.expectedMutationCount != orderTicketManager.mutationCount) {
+            return Boolean.FALSE;
+        }
         switch (this.kind) {
             case 0:
-                OrderTicketManager orderTicketManager = this.manager;
-                // Kind 0 requires three things: no mutation since capture, the branch stored under
-                // `key` still being this same mutation object (an identity `==` test, not equals),
-                // and the mutation's ticket still owned by the manager.
-                if (this.expectedMutationCount == orderTicketManager.mutationCount && orderTicketManager.getBranches().get(this.key) == this.mutation && orderTicketManager.isStillOwned(this.mutation.ticket)) {
-                    z = true;
-                } else {
-                    z = false;
+                // Kind 0 further requires the branch stored under `key` to still be this same
+                // mutation object (an identity `==` test, not equals), and the mutation's ticket
+                // still owned by the manager.
+                return Boolean.valueOf(orderTicketManager.getBranches().get(this.key) == this.mutation && orderTicketManager.isStillOwned(this.mutation.ticket));
+            default:
+                String str = this.key;
+                // Kind 1 rules out a pending entry or an override for `key` first, since those are
+                // plain key lookups, and only then resolves the ticket. The found ticket must equal
+                // the `ticketsById` entry and still match the captured mutation.
+                if (orderTicketManager.getPendingMap().containsKey(str) || orderTicketManager.getOverrides().containsKey(str)) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
-            default:
-                OrderTicketManager ticketManager = this.manager;
-                String str = this.key;
-                OrderTicket findTicket = ticketManager.findTicket(str);
-                // Kind 1 requires the found ticket to equal the `ticketsById` entry. It also
-                // requires no pending entry and no override for `key`, and the ticket must still
-                // match the captured mutation.
-                if (this.expectedMutationCount != ticketManager.mutationCount || findTicket == null || !findTicket.equals(ticketManager.ticketsById.get(str)) || ticketManager.getPendingMap().containsKey(str) || ticketManager.getOverrides().containsKey(str) || !OrderTicketManager.matchesMutation(this.mutation, findTicket)) {
+                OrderTicket findTicket = orderTicketManager.findTicket(str);
+                if (findTicket == null || !findTicket.equals(orderTicketManager.ticketsById.get(str)) || !OrderTicketManager.matchesMutation(this.mutation, findTicket)) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
